The dropdown can only cap how many options are checked in multi-choice mode in one way: a limit of two that applies when the filter title happens to contain one fixed phrase, with one fixed toast. Any other filter that needs a cap, or a different cap, has no way to get one, and filters with the "no limit" catch-all item are never capped. Callers should be able to set a maximum number of checked options and the hint shown when a click goes past it. Programmatic selection should respect that maximum too. Filters that set nothing must behave exactly as they do now.

Today the only cap on multi-choice selection sits inside the item click handler, in the branch taken when hasNoLimit is false. It checks whether getFilter_title() contains the fixed phrase "出行目的". If it does and selectedIndex already holds two positions, the click is refused: onCancle is sent for the clicked row and a toast with fixed text is shown. Every other title falls into the plain branch, which adds the position without any bound. The hasNoLimit branch has no bound at all. So the limit is tied to one title string, its value is fixed at two, and its message is fixed too.

I want a caller-set maximum that is independent of the title. The view already exposes its configuration through setters such as setDefaultOptionSelected and setDefaultParentSelected. So a setter that takes the maximum together with the hint text fits the existing API. An XML attribute would be natural as well, but it would need a new styleable entry outside this class, so I keep to a setter. A value of 0 means no bound, and negative values are clamped to 0. That keeps the default field value, 0, meaning "unchanged behaviour".

The title rule has to keep working for screens that rely on it. Rather than keep two separate checks, I fold it into one helper that returns the bound in force. If a maximum is configured, that value wins. Otherwise the bound is 2 when the title contains the phrase, and 0 in every other case. The non-catch-all branch of the click handler then becomes a single comparison: if the bound is positive and selectedIndex.size() is at least the bound, the click is refused; otherwise the position is added and onSelected is sent, as before. For the title case with nothing configured, "size at least 2" is exactly the old "not size less than 2", so the outcome is identical.

Refusal is shared by two call sites, so it moves into a small private method. It sends onCancle for the clicked row, which keeps the FilterSelectedListener repainting that row unchecked and rebuilding the header text from the set. It then shows a toast. The configured hint is used when a maximum is configured; otherwise the old fixed text is used, so the title case shows the same message. If a maximum is configured with a null hint, no toast appears, which gives callers a way to cap silently. The old refusal also called selectedIndex.remove(position). That line is pointless, because this whole path lies under the check that the position is not in the set, so the helper leaves it out.

The catch-all branch is where the design needs care. With hasNoLimit, position 0 is a stand-in for "nothing in particular", and picking a real item drops it. Counting 0 against the maximum would be wrong. With a maximum of 1 and the set {0}, clicking 2 would be refused even though the intended result, {2}, holds one real choice. So the count there is selectedIndex.size() minus one when 0 is present. The check runs before the position is added, and the handler returns right after refusing, so the code that drops the catch-all never runs on a refused click. Clicking 0 itself is still always allowed, since it clears every other choice. I apply only the configured maximum here and not the title rule, because the title rule never applied to catch-all filters, and extending it would change their behaviour.

Two examples. First, a filter titled with the phrase, no catch-all, nothing configured, set {1,3}, and a click on 5. Today the result is a refusal, onCancle(5) and the fixed toast. After the change the bound is 2 and the size is 2, so the result is the same refusal, the same callback and the same text. Second, a catch-all filter with a maximum of 3, set {2,4,6}, and a click on 7. Today the set becomes {2,4,6,7} and onSelected(7) fires. After the change the real-choice count is 3, which meets the bound. The set stays {2,4,6}, onCancle(7) is sent and the configured hint is shown. From {0}, a click on 2 still gives {2}, because the count is 0.

setSelectedOptions(List) is the other way choices enter the set in multi-choice mode. If it ignored the maximum, a caller restoring saved filters could push the view past it, and the next click would then be refused oddly. The method already rejects an invalid request in one case: 0 together with other positions under hasNoLimit is logged through LogCat.e and otherwise ignored. I follow that precedent. In the branch that replaces the selection, if the distinct requested positions outnumber the configured maximum, the method logs and returns before cancelling anything. The requested set h never contains 0 in that branch when hasNoLimit is on, because such requests take the other branch. So h.size() counts real choices there. Without hasNoLimit, 0 is an ordinary item and rightly counts. For example, with a maximum of 3 and the set {1}, a request of [1,2,3,4] today gives {1,2,3,4}. After the change it logs and leaves {1} untouched.

I apply only the configured maximum in setSelectedOptions and not the title rule. Today that method ignores the title rule, and making it start refusing for those screens would be a change nobody asked for. The click path remains the only place where the title rule acts, as now.

Things I deliberately leave alone: single-choice mode, where the set holds one position and a maximum has no meaning; reset and cancleChoices, which only shrink the set; and setAdapter, which adds 0. Lowering the maximum below the current count does not trim existing choices. It only blocks further additions, which is the least surprising behaviour for a setter.

Comments need to follow the code. The block comment above the click branch describes the title rule alone and has to mention the configured bound. The comment at the top of setSelectedOptions says only that it is multi-choice only and that an empty list changes nothing, and it should also say that an oversized request is ignored. The new field gets a comment explaining 0 and why the catch-all does not count.

A test should pin down several things. The title-only case still refuses the third click with the old text. A configured maximum refuses the click past it in both branches and sends onCancle for the clicked row. The catch-all does not count toward the bound. A refused click leaves selectedIndex unchanged. setSelectedOptions over the bound leaves the set as it was. A maximum of 0 or below behaves exactly like today.

@@ -70,6 +70,14 @@
 	 * is picked and put back when the set would become empty, and setOptions preselects it.
 	 */
 	private boolean hasNoLimit;
+
+	/**
+	 * Upper bound on checked positions in multi-choice, set by setMaxChoices; 0 means no bound.
+	 * With hasNoLimit the catch-all position 0 does not count toward it. The hint is toasted when
+	 * a click goes past the bound; a null hint shows nothing.
+	 */
+	private int maxChoices;
+	private String maxChoicesHint;
 
 	/**
 	 * Event id and type sent through Track when the list opens; set by setParentUmeng, and
@@ -305,6 +313,12 @@
 							// then {2}, with onSelected(2) sent before onCancle(0).
 							if(position!=0){
 								//多选状态，有“不限”的按钮的处理
+								// The catch-all does not count toward the configured bound.
+								int chosen = selectedIndex.size() - (selectedIndex.contains(0) ? 1 : 0);
+								if(maxChoices > 0 && chosen >= maxChoices){
+									refuseChoice(view, position);
+									return;
+								}
 							selectedIndex.add(position);
 							if(getOptionSelectedListener() != null){
 								getOptionSelectedListener().onSelected(getParentView(), view, position);
@@ -325,22 +339,12 @@
 							}
 						}
 						}else{
-							// For a filter whose title contains that fixed text, at most two items
-							// may be checked; a third click is refused, onCancle is sent for the
-							// clicked row and a toast is shown.
-							if(getFilter_title() != null && getFilter_title().contains("出行目的")){
-								if(selectedIndex.size()<2){
-								selectedIndex.add(position);
-								if(getOptionSelectedListener() != null){
-									getOptionSelectedListener().onSelected(getParentView(), view, position);
-								}
-							}else{
-								selectedIndex.remove(position);
-								if(getOptionSelectedListener() != null){
-									getOptionSelectedListener().onCancle(getParentView(), view, position);
-								}
-								UiKit.showToast("亲,出行目的最多选2项哦", getContext());
-							}
+							// A configured bound wins; otherwise a filter whose title contains that
+							// fixed text allows at most two items. A click past the bound is refused:
+							// onCancle is sent for the clicked row and a hint toast is shown.
+							int limit = getEffectiveMaxChoices();
+							if(limit > 0 && selectedIndex.size() >= limit){
+								refuseChoice(view, position);
 							}else{
 								//多选状态，无“不限”的按钮的处理（正常情况）的处理
 								selectedIndex.add(position);
@@ -611,6 +615,48 @@
 		// uses it.
 		this.defaultIndexSelected = index;
 	}
+
+	/**
+	 * 设置多选状态时最多可选中的项数
+	 * @param maxChoices 最多选中的项数,0或负数表示不限制;有“不限”项时第1项不计入
+	 * @param hint 超出时提示的文字,为null时不提示
+	 */
+	public void setMaxChoices(int maxChoices, String hint){
+		this.maxChoices = maxChoices < 0 ? 0 : maxChoices;
+		this.maxChoicesHint = hint;
+	}
+
+	public int getMaxChoices(){
+		return maxChoices;
+	}
+
+	/**
+	 * Bound used by item clicks without the catch-all: the configured one, or 2 for a filter whose
+	 * title contains that fixed text; 0 means unbounded.
+	 */
+	private int getEffectiveMaxChoices(){
+		if(maxChoices > 0){
+			return maxChoices;
+		}
+		if(getFilter_title() != null && getFilter_title().contains("出行目的")){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Refuses a click past the bound; the position is not in the set at this point, so only the
+	 * row is repainted through onCancle and the hint is shown.
+	 */
+	private void refuseChoice(View view, int position){
+		if(getOptionSelectedListener() != null){
+			getOptionSelectedListener().onCancle(getParentView(), view, position);
+		}
+		String hint = maxChoices > 0 ? maxChoicesHint : "亲,出行目的最多选2项哦";
+		if(hint != null){
+			UiKit.showToast(hint, getContext());
+		}
+	}
 	
 	/**
 	 * 获取item的选中状态
@@ -716,7 +762,8 @@
 	 * @param index
 	 */
 	public void setSelectedOptions(List<Integer> index) {
-		// Multi-choice only; an empty list changes nothing.
+		// Multi-choice only; an empty list changes nothing, and a request for more positions than
+		// the configured bound is logged and ignored.
 		if(index.isEmpty())return ;
 		if(isMultipleChoice()){
 			HashSet<Integer> h = new HashSet<Integer>(index);
@@ -736,6 +783,11 @@
 				}
 			}
 			else {
+				// h holds no catch-all here when hasNoLimit is set, so its size counts real choices.
+				if(maxChoices > 0 && h.size() > maxChoices){
+					LogCat.e("ExpandDownView","选中项数超过上限" + maxChoices);
+					return ;
+				}
 				// iterate over a copy, cancle() removes from selectedIndex
 				Iterator<Integer> iterator = new ArrayList<Integer>(selectedIndex).iterator();
 				while (iterator.hasNext()) {
